The fold control under a comment's replies does not always match the replies above it. A comment with no replies, or with only one, still gets the "展开全部" button, although folded and unfolded look the same there and tapping achieves nothing. When the list changes just before a tap, the refresh can also land on a neighbouring comment, and the tapped one keeps the label for its previous state. Offer the button only when folding hides something, and make a tap always leave the tapped comment with the right label, arrow and replies.

The fold button is bound without any look at how many replies the row has. Just before the state block there is nothing that touches the visibility of llUnfold; the code goes straight to isCollapsed and picks a label. The class comment states the rule that matters: the nested adapter shows either every reply or only the first. With one reply those two views are identical, and with none there is nothing to show in either, so the button promises something it cannot deliver.

The tap handler has a second weakness in the same control. It writes the label for the state the row is leaving. When isCollapsed is true it sets "收回全部" and the up arrow, folds the nested list with toggleExpand(false), and only then clears the flag. The other branch does the mirror image with "展开全部". The right label therefore never comes from the tap; it depends wholly on the rebind requested at the end, while the nested list has already been switched.

That rebind is addressed through helper.getLayoutPosition(), which is the position as of the last layout pass. notifyItemChanged expects a position in the adapter's current contents. The two agree most of the time, but they differ between a change to the list and the layout that follows it. In that gap the request goes to another row, and the tapped one is left with its replies switched and its old label.

A single-reply comment shows the first problem. Today it is bound with isCollapsed false and keeps its button; a tap sets the flag to true and requests a rebind, after which the same one reply is shown under "收回全部". With the new check, a size of 1 is not greater than FOLDED_REPLY_COUNT, which is also 1, so the button is GONE. A comment with three replies gives 3 > 1 and keeps it.

For the second problem, take a folded comment with three replies that was laid out at position 4, and suppose one comment is inserted at the top just before the tap. Today the handler opens the nested list, writes "展开全部" again, sets the flag to true and refreshes position 4, which is now the comment that used to sit above. The tapped row shows all three replies beneath a button still offering to unfold them. With getAdapterPosition() the request goes to 5, the tapped row is rebound, and its label becomes "收回全部".

I could repair the handler by swapping the two labels, but that keeps two places deciding what the button says, and they have already drifted apart. The binding code has to choose the label anyway, since rows are recycled. So the tap should only flip the flag and ask for the rebind, leaving convert as the one writer. Dropping the direct toggleExpand calls from the tap belongs to this: the list and its label then change together. Updating the row in place without a rebind would be lighter, but it relies on how the nested list resizes itself after toggleExpand, which I would have to check first.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the whole list has been marked as changed and not yet laid out, or when the row is already gone. Passing that to notifyItemChanged would be wrong, so I skip the request in that case. The flip is still kept, because the flag lives on the item: if the comment is bound again, that bind reads the new value. I flip before asking for the position so that the choice is recorded either way.

Visibility has to be set to both values on every bind. If I only hid the button, a recycled row that last held a short thread would pass a hidden button on to a long one. GONE rather than INVISIBLE means a short thread leaves no empty strip, though the row layout should be looked at to confirm that nothing else is positioned against the button. The new size check also has to accept a null reply list, since asking it for its size would otherwise introduce a crash; null simply counts as nothing to unfold.

The flag's name reads backwards: true means that all replies are shown. I leave the name alone, because it belongs to the item's bean and other code may use it, but the class comment should say so plainly. The field comment about the fold click reading the adapter from its RecyclerView stops being true and needs rewording. NewsDetailsActivity constructs this adapter with a layout and a list and sets a CommendRecoverListener; neither the constructor nor that interface needs to move.

A test should bind rows with null, zero, one and two replies and expect the button only on the last, then reuse a hidden row for a longer thread and expect the button back. For the tap, it should check that the flag flips once and that the following bind gives the label matching the replies, in both directions. The case worth pinning most firmly is a tap after an insertion above the row but before layout, where the change must be reported for the shifted position.

@@ -4,7 +4,9 @@
  * long-presses and reply-like taps are passed to the CommendRecoverListener given through
  * setOnCommendRecoverListener, and are dropped while none is set. Each item's isCollapsed flag is
  * the shared state. convert reads it to tell the nested adapter whether to show every reply or
- * only the first, and the fold button flips it and asks for the row to be rebound.
+ * only the first: true shows them all, despite the name. The fold button is offered only when a
+ * row has more replies than its folded view shows. A tap on it flips the flag and asks for the row
+ * to be rebound; convert alone decides the label, the arrow and the replies shown.
  */
 package com.calnevel.sports.adapter.news;
 
@@ -29,10 +31,14 @@
 public class NewsFirstLevelCommentListAdapter extends BaseQuickAdapter<NewsCommendListBean.DataBean,BaseViewHolder> {
 	/**
 	 * Replaced with a fresh adapter on every bind, so it refers to whichever row was bound last;
-	 * the fold click reads the adapter from its own RecyclerView instead.
+	 * it is only meaningful inside convert, and the fold click does not use it.
 	 */
 	private NewsSecondLevelCommentListAdapter newsSecondLevelCommentListAdapter;
 	private CommendRecoverListener mListener;
+	/**
+	 * Number of replies a folded row still shows.
+	 */
+	private static final int FOLDED_REPLY_COUNT = 1;
 
 	public NewsFirstLevelCommentListAdapter(int res, List<NewsCommendListBean.DataBean> data) {
         super(res, data);
@@ -124,6 +130,14 @@
 			}
 		});
 
+		// Both values are set on every bind, so a recycled row never keeps the previous comment's
+		// button visibility.
+		if (hasFoldableReplies(secondCommendList)) {
+			llUnfold.setVisibility(View.VISIBLE);
+		} else {
+			llUnfold.setVisibility(View.GONE);
+		}
+
 		//状态更改
 		if(item.isCollapsed){//是否折叠
 			newsSecondLevelCommentListAdapter.toggleExpand(true);//显示所有二级评论
@@ -140,23 +154,26 @@
 		llUnfold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (item.isCollapsed){//收回
-					tvUnfoldStatus.setText("收回全部");
-					ivUnfoldStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_up3));
-					((NewsSecondLevelCommentListAdapter) rvSecondCommendList.getAdapter()).toggleExpand(false);
-					item.isCollapsed = false;
-					notifyItemChanged(helper.getLayoutPosition());
-
-				} else{//展开
-					((NewsSecondLevelCommentListAdapter) rvSecondCommendList.getAdapter()).toggleExpand(true);
-					tvUnfoldStatus.setText("展开全部");
-					ivUnfoldStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_arrow_down3));
-					item.isCollapsed = true;
-					notifyItemChanged(helper.getLayoutPosition());
-				}
-			}
-		});
-
+				// Only the flag changes here; the rebind sets the replies, label and arrow together.
+				item.isCollapsed = !item.isCollapsed;
+
+				// The layout position can lag behind a list change that is not laid out yet, so the
+				// adapter position is used. Without one, the next bind of the item reads the flag.
+				int position = helper.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Tells whether folding would hide any of the replies. A comment without a reply list has
+	 * nothing to fold.
+	 */
+	private boolean hasFoldableReplies(List<NewsCommendListBean.DataBean.RepliesBean> replies) {
+		return replies != null && replies.size() > FOLDED_REPLY_COUNT;
 	}
 
 	/**
